Adding a download currently depends on its cover image being reachable. When an item has a valid image address but the picture cannot be loaded, the whole operation throws and no download record is added, even though the cover is only decoration. An item with no image address at all goes through with the bundled placeholder.

A failed cover load should no longer stop the download from being added. If a cover for the same item was saved earlier, keep it untouched and use it; otherwise use the placeholder. Items without a usable image address should behave as they do now.

The cover is handled in two ways today. If item.image is blank or URLUtil.isValidUrl rejects it, flowOn decodes R.drawable.ic_placeholder and carries on. Otherwise it submits a Glide request and calls futureTarget.get(), which blocks until the bitmap is there. Nothing surrounds that call, and the comment above it says outright that a failed load throws out of flowOn and that no record is added. So an item with no picture gets its download, while an item whose picture merely cannot be fetched right now does not. That is the wrong way round for something as secondary as a cover.

The placeholder already exists for the case of having no picture, so it is the natural answer here too. Using it blindly has a catch, though. The file name is the item id plus ".jpg", and saving the same id again overwrites the earlier image. If I simply swapped in the placeholder on failure, adding an item again while the picture is unreachable would replace a good cover on disk with a generic one. So the failure path needs to know whether an image for this id is already saved, which means the target file has to be worked out before the fetch and not after it. Moving the name and directory computation up is safe, since it only builds File objects and creates nothing.

When an earlier image exists I want it left alone. One option is to decode it and let it run through the normal write. That would recompress a JPEG each time and reopen the file for writing, so a write failure could damage a cover that was fine. It is simpler to let originalBitmap be nullable, with null meaning that the saved image stays, and have imagePath take the file's path directly in that case. The compress call then sits in a branch where originalBitmap is known to be non-null, so it needs no change.

To decide whether a saved image exists I use file.length() > 0 and not a plain existence check. Opening the output stream creates the file before any bytes are written, and a failing write is only printed, so an empty file can be left behind; length() is zero both for that and for a missing file. A partly written JPEG would still pass. I accept that, because decoding the file just to validate it costs more than this fallback deserves.

For the catch I take ExecutionException only, which is how the future reports a load that failed. Interruption and cancellation are different: they mean somebody wants the work to stop, and adding a download in response would be wrong, so they keep propagating. The exception is printed with printStackTrace, as the write path already does. The placeholder decoding is now needed in two places, so it moves into a small private function returning a non-null Bitmap, which keeps null reserved for the saved-image case.

Take an item with id "abc", a well-formed image address and a server that does not answer. Under the present lines get() throws ExecutionException and launchAsyncResult is never reached. Under the new ones, with no abc.jpg on disk, length() is 0, the placeholder is decoded and written to abc.jpg, and the launch goes ahead with that path. If abc.jpg already holds 40,000 bytes, originalBitmap is null, those bytes are not touched, and imagePath is the same absolute path.

Two neighbouring cases stay as they are. An item with a blank or invalid address still gets the placeholder written over whatever is saved, because there the item itself says it has no picture. And if the folder cannot be created, imagePath is still an empty string; the saved-image branch cannot collide with that, since a non-empty file implies that its folder exists.

Tests should pin down a failed load with no saved file, a failed load with a saved file whose bytes must be identical afterwards, and a failed load over a zero-length file, which must end up holding the placeholder. An interrupted fetch should still throw and launch nothing. A successful fetch should still replace an earlier image. The header comment and the one about overwriting both need rewording so that they describe the fallback correctly.

@@ -2,7 +2,9 @@
  * Turns a DownloadVO into a WamDownload record and hands it to the add-download use case held by
  * the DownloadManager. flowOn first obtains a bitmap, either fetched through Glide or taken from a
  * bundled placeholder. It then writes that bitmap as a JPEG into an Images folder in the app's
- * private files directory. Next it maps the item's profile, if any, into a WamProfile and builds
+ * private files directory. If the fetch fails, an image saved earlier for the item is kept as it
+ * is, and the placeholder is used only when there is none.
+ * Next it maps the item's profile, if any, into a WamProfile and builds
  * the record around the saved file path. Finally it launches the use case with a ResultHandler,
  * which receives the outcome along with the loader and the original item.
  */
@@ -21,6 +23,7 @@
 import app.download.model.WamDownload
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutionException
 
 internal class ImageCacheLoader(
     private val item: DownloadVO,
@@ -30,12 +33,19 @@
         val useCase = loader.addDownloadUseCase
         val context = loader.context
 
-        // Fetch image from URL or use placeholder
-        val originalBitmap: Bitmap = if (item.image.isNullOrBlank() || !URLUtil.isValidUrl(item.image)) {
-            android.graphics.BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.ic_placeholder
-            )
+        val id = item.id
+        // The file name is the item id plus ".jpg"; for example, id "abc" gives "abc.jpg", and
+        // saving a new image for the same id overwrites the earlier one.
+        val localPath = buildString {
+            append(id)
+            append(".jpg")
+        }
+        val directory = File(StringUtils.appendPath(context.filesDir?.absolutePath, "/Images"))
+        val file = File(directory, localPath)
+
+        // Fetch image from URL or use placeholder; null means the image already saved is kept
+        val originalBitmap: Bitmap? = if (item.image.isNullOrBlank() || !URLUtil.isValidUrl(item.image)) {
+            loadPlaceholder()
         } else {
             val futureTarget = Glide.with(context)
                 .asBitmap()
@@ -43,20 +53,16 @@
                 .i()
                 .e()
                 .submit()
-            // get() blocks until Glide returns the bitmap; a failed load throws out of flowOn, so
-            // no record is added.
-            futureTarget.get()
+            // get() blocks until Glide returns the bitmap. Only a failed load is handled here;
+            // interruption and cancellation still throw out of flowOn.
+            try {
+                futureTarget.get()
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+                // length() is 0 for a missing file as well as for an empty one.
+                if (file.length() > 0) null else loadPlaceholder()
+            }
         }
-
-        // Save image to file system
-        val id = item.id
-        // The file name is the item id plus ".jpg"; for example, id "abc" gives "abc.jpg", and
-        // saving the same id again overwrites the earlier image.
-        val localPath = buildString {
-            append(id)
-            append(".jpg")
-        }
-        val directory = File(StringUtils.appendPath(context.filesDir?.absolutePath, "/Images"))
 
         // An existing folder counts as success; otherwise the result of mkdirs decides whether a
         // write is attempted.
@@ -68,8 +74,9 @@
 
         // If the folder can't be created, imagePath is an empty string. The path is returned even
         // when writing fails, because the exception is only printed.
-        val imagePath = if (directoryCreated) {
-            val file = File(directory, localPath)
+        val imagePath = if (originalBitmap == null) {
+            file.absolutePath
+        } else if (directoryCreated) {
             val path = file.absolutePath
             try {
                 val stream = FileOutputStream(file)
@@ -143,4 +150,10 @@
             controller2 = callback
         )
     }
+
+    private fun loadPlaceholder(): Bitmap =
+        android.graphics.BitmapFactory.decodeResource(
+            loader.context.resources,
+            R.drawable.ic_placeholder
+        )
 }
